In the picture gallery, a page whose full-size URL is empty falls back to its thumbnail, but that thumbnail can never be saved or shared. Swiping to the page hides both buttons, and starting the gallery there only ever yields the "not ready" message. Users should be able to save and share whatever picture the page shows, with the usage event reporting the URL actually used. Pages that have a full URL must behave as they do now. A page with neither URL has nothing to offer, so the buttons should stay hidden there, including when the gallery opens on it.

The gallery already has a rule for pages without a full-size address. In instantiateItem, fileUrl starts as a bundled failure image, is replaced by thumbs[position] when that is non-empty, and is replaced again by pics[position] when that is non-empty. So a page with an empty full URL and a real thumbnail is a normal, supported page that displays a picture.

The rest of the screen does not follow that rule. The map is seeded from pics alone, onPageSelected asks cache.get(pics[position]), and both permission callbacks check and act on pics[localPosition]. They all look at the full-size array even when the page on screen came from the other one. The display and the actions therefore disagree about which picture the page stands for, and that disagreement is the whole problem.

Take pics as "full-a.jpg" and "", with thumbs as "small-a.jpg" and "small-b.jpg". The seeding loop stores "full-a.jpg" and "" as false. When page 1 is created, the adapter picks "small-b.jpg", and going by the field comment that instantiateItem sets true, the mark goes to the URL it loaded. The entry for "" stays false. Swiping to page 1 reads that entry and sets saveView and shareView to GONE.

If the gallery opens directly on page 1, onPageSelected is probably not involved, since onCreate fills in localPosition and the counter by hand. If the buttons are showing at that point, tapping save finds containsKey("") true and the value false, so the toast is pic_not_ready_to_save. Waiting does not help, because nothing turns the empty key true. The message promises something that will not happen.

What I want is one answer to the question of which picture a page shows, used by everything that asks it. I put the choice in getPictureUrl(position): the full URL if it is non-empty, otherwise the thumbnail if there is one, otherwise an empty string. The seeding, the page listener, both handlers and the adapter all go through it, so the precedence is written once and cannot drift apart again.

A smaller approach would be to make the adapter also mark pics[position] as ready. That would show the buttons, but the handlers would then pass the empty string on to saveImage and shareImage, which cannot save anything from it. Copying thumbnails into pics inside onCreate is another possibility, but it blurs the meaning of a field whose comment describes full URLs with optional thumbnails alongside. Resolving at the point of use leaves both arrays as the caller sent them.

I keep the bundled failure image out of the helper. It is something to display, not a picture the user asked for, and offering to save it would be silly. The adapter still starts from that asset and overrides it only when getPictureUrl returns something non-empty. What each page displays is therefore the same as before in all three cases: full URL present, thumbnail only, or neither.

The seeding has to move to the same key, or the listener breaks. It unboxes the result of cache.get, so a thumbnail that was never seeded and whose page does not exist yet would give null and crash. Looping over positions and storing getPictureUrl(i) as false means every key the listener can ask for exists from the start. A null element in pics is covered too, because the helper turns it into the thumbnail or the empty string and the seeding stores that same string.

With the example above, the map now starts with "full-a.jpg" and "small-b.jpg", both false. Creating page 1 turns "small-b.jpg" true, the listener reads that entry, and the buttons appear. Tapping save passes "small-b.jpg" to saveImage, and the usage event carries the same URL. Page 0 resolves to "full-a.jpg" throughout, so its save, its share and its events use exactly the string they use today.

For a page with both strings empty, the helper returns "", the seeded value stays false, and the listener hides the buttons as it does now. The first page needs its own check, because onCreate leaves the buttons alone there. After localPosition is set, I hide them if the opening page resolves to nothing. I do not consult the map at that moment, since the page has probably not been created yet, and a false value would then hide the buttons on perfectly good pages. The test is also guarded by pics.length, because an empty array makes num 0 with nothing at that index.

Hiding the pair now happens in two places, so I give it a small method, setActionsVisible, rather than repeating the setVisibility calls. The listener hands it the readiness value and onCreate hands it false. The handlers keep their readiness check as it stands, so a page without any picture would still answer with the not-ready message if a handler were reached some other way.

Inside the callbacks I resolve the URL once, after the permission has been granted, and hold it in a local. The check, the action and the event then name the same picture within one invocation. It still reads localPosition when the callback runs and not when the button is tapped, which matches how the current code picks its picture, so the timing of that choice is unaffected.

Two things rest on code beyond these places. Saving and sharing probably look the URL up in the image cache, and a thumbnail should be found there because the page itself loaded it, but that deserves a check on a device. Duplicate URLs share one entry as before; a thumbnail that equals another page's full URL now shares it as well, which is harmless because the picture is the same. Several callers, the comment and goods review views among them, pass a thumbnail array next to the full one, while others pass pictures only. For the latter thumbs is null and the helper simply falls through to the full URL or the empty string.

A test should start the gallery with a full URL on one page, only a thumbnail on the next and nothing on the third, then select each in turn. The buttons should be visible on the first two and gone on the last. It should also open directly on the third page and expect both buttons gone, and open with an empty array and expect no exception. For the handlers, the value to pin down is the URL in the usage event: the thumbnail on the second page, and the full one wherever both are given.

@@ -84,9 +84,12 @@
     private String[] pics, thumbs;
     private PicPagerAdapter adapter;
     /**
-     * cache maps each picture URL to whether its page has been created: onCreate seeds every URL
-     * with false and instantiateItem sets true. isGif is read when choosing the saved file's
-     * extension; a missing entry falls back to DensityUtil.isGif on the URL.
+     * cache maps the URL each page stands for, as chosen by getPictureUrl, to whether that page
+     * has been created: onCreate seeds every one with false and instantiateItem sets true for the
+     * URL it loads. A page with neither a full URL nor a thumbnail is held under the empty string,
+     * which stays false because the failure image is marked under its own URL. isGif is read when
+     * choosing the saved file's extension; a missing entry falls back to DensityUtil.isGif on the
+     * URL.
      */
     private Map<String, Boolean> cache, isGif;
     /**
@@ -189,11 +192,12 @@
                     thumbs = null;
                 }
             }
-            // Every URL starts as not ready. A URL that appears twice in pics maps to one entry,
-            // so creating either page marks both ready.
+            // Every page's URL starts as not ready, with the thumbnail standing in where the full
+            // URL is empty. A URL used by two pages maps to one entry, so creating either page
+            // marks both ready.
             cache = new HashMap<String, Boolean>() {{
-                for (String url : pics) {
-                    put(url, false);
+                for (int i = 0; i < pics.length; i++) {
+                    put(getPictureUrl(i), false);
                 }
             }};
 
@@ -220,14 +224,9 @@
                     // The counter is one-based: position 2 of 5 pictures shows 3/5.
                     getTextView(R.id.pageNum).setText((position + 1) + "/" + pics.length);
                     // The buttons follow whether this page's view has been created, not whether
-                    // its image has finished downloading.
-                    if(cache.get(pics[position])){
-                        saveView.setVisibility(View.VISIBLE);
-                        shareView.setVisibility(View.VISIBLE);
-                    }else{
-                        saveView.setVisibility(View.GONE);
-                        shareView.setVisibility(View.GONE);
-                    }
+                    // its image has finished downloading. A page showing its thumbnail offers them
+                    // too; a page with no picture at all never does.
+                    setActionsVisible(cache.get(getPictureUrl(position)));
                     NBSActionInstrumentation.onPageSelectedExit();
                 }
 
@@ -254,6 +253,12 @@
                 num = 0;
             }
             localPosition = num;
+            // The listener does not run for the first page, so a gallery opened on a page without
+            // any picture hides the buttons here. The cache is not consulted, because the page may
+            // not have been created yet.
+            if (pics.length > 0 && TextUtils.isEmpty(getPictureUrl(num))) {
+                setActionsVisible(false);
+            }
             getTextView(R.id.pageNum).setText("" + (num + 1) + "/" + pics.length);
         } else {
             // Without a picture array there is nothing to show, so the activity reports the error
@@ -295,8 +300,35 @@
 
 
     /**
+     * Picks the picture a page stands for; display, save and share all go through this choice.
+     *
+     * @param position index of the page, which must be within pics
+     * @return the full URL, or the thumbnail when the full URL is empty, or an empty string when
+     * the page has neither
+     */
+    private String getPictureUrl(int position) {
+        if (!TextUtils.isEmpty(pics[position])) {
+            return pics[position];
+        }
+        if (thumbs != null && position < thumbs.length && !TextUtils.isEmpty(thumbs[position])) {
+            return thumbs[position];
+        }
+        return "";
+    }
+
+    /**
+     * Shows or hides the save and share buttons together.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        saveView.setVisibility(visibility);
+        shareView.setVisibility(visibility);
+    }
+
+    /**
      * Save handler; it acts only for the saveBtn id. Inside the permission callback, a URL present
      * in cache with false is reported as not ready, while a URL absent from cache is saved anyway.
+     * A page without a full URL saves the thumbnail it shows.
      */
     public void run(final View v) {
         if (v.getId() == R.id.saveBtn) {
@@ -307,11 +339,12 @@
                     // callback runs, so it names the page showing at that moment.
                     if (pics.length > 0) {
                         if (pass) {
-                            if (cache.containsKey(pics[localPosition]) && !cache.get(pics[localPosition])) {
+                            String url = getPictureUrl(localPosition);
+                            if (cache.containsKey(url) && !cache.get(url)) {
                                 ToastUtil.show(getApplicationContext(), getString(R.string.pic_not_ready_to_save));
                             } else {
-                                saveImage(pics[localPosition]);
-                                AnalyticsTracker.track(pics[localPosition], "pic", "", "save");
+                                saveImage(url);
+                                AnalyticsTracker.track(url, "pic", "", "save");
                             }
                         } else {
                             ToastUtil.show(getApplicationContext(), getString(R.string.no_permission));
@@ -333,11 +366,13 @@
                 public void onPermissionResult(boolean pass) {
                     if (pics.length > 0) {
                         if (pass) {
-                            if (cache.containsKey(pics[localPosition]) && !cache.get(pics[localPosition])) {
+                            // As in run, a page without a full URL shares the thumbnail it shows.
+                            String url = getPictureUrl(localPosition);
+                            if (cache.containsKey(url) && !cache.get(url)) {
                                 ToastUtil.show(getApplicationContext(), getString(R.string.pic_not_ready_to_save));
                             } else {
-                                shareImage(pics[localPosition]);
-                                AnalyticsTracker.track(pics[localPosition], "pic", "", "share");
+                                shareImage(url);
+                                AnalyticsTracker.track(url, "pic", "", "share");
                             }
                         } else {
                             ToastUtil.show(getApplicationContext(), getString(R.string.no_permission));
@@ -669,11 +704,9 @@
             // image. With pics[1] empty and thumbs[1] set, page 1 shows the thumbnail; with both
             // empty, it shows the asset.
             String fileUrl = "asset://com.ralvador.news/images/pic_load_failed.png";
-            if (thumbs != null && position < thumbs.length && !TextUtils.isEmpty(thumbs[position])) {
-                fileUrl = thumbs[position];
-            }
-            if (!TextUtils.isEmpty(pics[position])) {
-                fileUrl = pics[position];
+            String pictureUrl = getPictureUrl(position);
+            if (!TextUtils.isEmpty(pictureUrl)) {
+                fileUrl = pictureUrl;
             }
 
             // Inflated without a parent; it is attached to the container further down.
